When a usable platform is picked in the share dialog, the handler works out the same things twice. It decides which platforms must transcode first through one long five-way condition. It then rebuilds the item's default edit settings, including the pid fallback, separately in the transcode branch and in the photo-share branch, and the two copies are shaped differently. It also rebuilds the item's path under transDir in two places. The wanted result is one definition of each rule, shared by both branches, so that they cannot drift apart. Behaviour must stay exactly as it is today.

The listener's job is small and clear: take the chosen platform and either transcode the selected item or open the photo share screen. Most of onShareSelected, however, works out three derived facts rather than acting on the choice. It decides whether the platform needs a transcode first. It resolves the item's FileExtInfo, with the pid fallback used when nothing is saved. It builds the item's path under GlobalHelper.transDir. The second and third of these are written out twice, once per branch.

The two pid fallbacks give the same result, but they are written in opposite ways. The transcode branch starts from CharlesClient.productId. When that is -1 it reads the stored "pid" preference if one exists, and otherwise assigns 2 in a separate else. The photo-share branch starts p at 2, only overwrites it from the preference when productId is -1, and takes productId in the other case. A comment even has to say that starting p at 2 gives the same fallback as the other branch. That is a sign the rule should live in one place. If someone later changes the default pid or the preference key in one copy, the other copy silently keeps the old rule.

The platform rule is also hard to read as a five-way condition. The real rule is simple. The share_youku, share_youtobe and share_veer labels always transcode. The share_facebook and share_local labels transcode only when isMp4 is true. Everything else goes to XFSharePhotoActivity. The condition interleaves these two groups, so the isMp4 dependency is easy to miss.

I will keep the if/else skeleton of onShareSelected and the hint branch untouched, and move the three rules into private helpers at the end of the class. Two larger rewrites suggest themselves. I could move each branch body into its own method, or invert the hint check into an early return. Both would re-indent nearly every line of the method for no change in behaviour. Factoring out only the duplicated rules keeps the step-by-step order of each branch readable in place. That order is the part a reader of this listener cares about: dismiss, set sharePlatform, show loading, set listener, compute sharePath, start the transcode.

The helpers are as follows. transcodesFirst(platform, isMp4) states the platform rule in two groups. A small label(resId) wraps the repeated getResources().getString calls. resolveEditSettings(name) returns the saved FileExtInfo, or builds one with beauty 0, filter "NONE" and the resolved pid. resolvePid() applies the fallback: a CharlesClient.productId other than -1 wins, then the stored "pid" preference read through PrefsHelper.get with Integer.valueOf(2) as default, then 2. sourcePath(name) returns the transDir path.

The item name is read once, at the top of the usable-platform branch, into a local name. The isMp4 test then runs on that local. This matters for one concrete reason. The photo-share branch currently declares its own String name further down, so that declaration has to go or it would clash. The local also feeds every resolveEditSettings and sourcePath call, so both branches use the same name string.

Order of side effects is what I have to be careful about, because the fragment's handler and the transcoder react to state set here. In the transcode branch, sharePlatform is still assigned before the settings are resolved. showLoadingDialog, setListener with transferListener, the timestamp, and the sharePath assignment all stay as they are. The TransTask only swaps its inline path concatenation for sourcePath(name), which gives the identical string, and keeps the four trailing empty strings. In the photo-share branch, the filterTypeToString(MagicFilterType.NONE) call and the new Intent stay first. The settings are then resolved, and the extras are put in the same order as now: name, platform, path, beauty, filter, pid. The getters are now called inline in the putExtra calls, so getBeautyLevel runs before getFilterStr, where today filter is read first. Both are plain reads of FileExtInfo, so I expect no difference, though that is worth confirming in FileExtInfo itself.

The platform labels keep their short-circuit behaviour in spirit. If isMp4 is false, the share_facebook and share_local labels are never compared. Resolving resource strings has no side effects anyway, so comparing the always-transcode group first changes nothing observable.

Take a worked example with the name "CLIP.MP4", the share_facebook label and no saved FileExtInfo. Suppose CharlesClient.productId is -1 and no "pid" preference is stored. Today isMp4 is true and the third clause of the condition matches. The pid ends up 2, the FileExtInfo is built with 0, "NONE" and 2, and the transcode receives filter "NONE" and beauty 0. Under the new lines, isMp4 is computed from the same name and transcodesFirst returns true through its second group. resolvePid falls through to 2 and resolveEditSettings returns the same FileExtInfo, so the transcode call is identical.

Now take "pano.jpg" with the same share_facebook label, a stored "pid" of 5, and productId still -1. Today the condition is false, so the else branch starts p at 2 and overwrites it with 5 from the preference. The activity then starts with request code 45057 and extras name "pano.jpg", path transDir plus separator plus "pano.jpg", beauty 0, filter "NONE" and pid 5. Under the new lines, transcodesFirst returns false because isMp4 is false. resolvePid returns 5 from the preference, and the same six extras are sent with the same request code. If productId were 7 instead, both versions would give pid 7 and never consult the preference.

Nothing outside this class needs to change. MediaFragment still builds the listener with new SharePlatformListener(this), and the only public entry point is still onShareSelected with the same signature. The fragment fields this listener writes, sharePlatform and sharePath, are written at the same moments as before. All helpers are private, so no other class can come to depend on them. The imports already cover everything the helpers use: CharlesClient, PrefsHelper, FileDataManager, FileExtInfo, GlobalHelper and File.

The comments need care. The note about the pid coming from CharlesClient, then the stored preference, then 2 moves onto resolvePid. The note about starting p at 2 disappears, because there is no p any more. The comment above the TransTask still says that the source is the item under transDir, which stays true through sourcePath.

A test should pin down the behaviour rather than the structure. It should cover the platform matrix: each always-transcode label with isMp4 true and false, and share_facebook and share_local with each value of isMp4. It should also check that an unlisted label with an MP4 name still opens the photo share screen. For settings, it should cover three pid sources: a set productId, a stored preference with productId -1, and neither, expecting 2. Each source should be checked in both branches, so that the transcode arguments and the pid extra always agree. A case with saved FileExtInfo should confirm that its filter, beauty and pid pass through unchanged in both branches.

@@ -42,31 +42,14 @@
 		if ("".equals(message)) {
 			// Any name that contains "mp4" in any case counts as MP4, for example "CLIP.MP4". This
 			// decides whether Facebook and local saving transcode or open the photo share screen.
-			boolean isMp4 = this.fragment.selectedItem.getName().toLowerCase().contains("mp4");
+			String name = this.fragment.selectedItem.getName();
+			boolean isMp4 = name.toLowerCase().contains("mp4");
 			this.fragment.dismissShareDialog();
 			// These platforms transcode first. The label goes in sharePlatform for msgShareTranscoded and the
 			// output path goes in sharePath. All other choices open the photo share screen.
-			if (platform.equals(this.fragment.getResources().getString(R.string.share_youku))
-					|| platform.equals(this.fragment.getResources().getString(R.string.share_youtobe))
-					|| (isMp4 && platform.equals(this.fragment.getResources().getString(R.string.share_facebook)))
-					|| (isMp4 && platform.equals(this.fragment.getResources().getString(R.string.share_local)))
-					|| platform.equals(this.fragment.getResources().getString(R.string.share_veer))) {
+			if (transcodesFirst(platform, isMp4)) {
 				this.fragment.sharePlatform = platform;
-				FileExtInfo fileInfo = FileDataManager.getInstance().getFileExt(this.fragment.selectedItem.getName());
-				// With no saved info, beauty defaults to 0 and the filter to "NONE". The pid comes
-				// from CharlesClient, else the stored preference, else 2.
-				if (fileInfo == null) {
-					int pid = CharlesClient.productId;
-					if (pid == -1) {
-						if (PrefsHelper.contains(this.fragment.getActivity(), "pid")) {
-							pid = (Integer) PrefsHelper.get(this.fragment.getActivity(), "pid", Integer.valueOf(2));
-						}
-						else {
-							pid = 2;
-						}
-					}
-					fileInfo = new FileExtInfo(this.fragment.selectedItem.getName(), 0, "NONE", pid);
-				}
+				FileExtInfo fileInfo = resolveEditSettings(name);
 				// The loading dialog is shown and the transcoder listener is set before the
 				// transcode starts.
 				this.fragment.showLoadingDialog();
@@ -77,39 +60,20 @@
 				this.fragment.sharePath = GlobalHelper.tmpDir + File.separator + "share_" + date + "_1.mp4";
 				// The source is the item under transDir. The four trailing arguments are empty
 				// strings.
-				TransTask task = new TransTask(this.fragment.getActivity(), this.fragment.selectedItem.getName(), GlobalHelper.transDir + File.separator
-						+ this.fragment.selectedItem.getName(), this.fragment.sharePath, "", "", "", "");
+				TransTask task = new TransTask(this.fragment.getActivity(), name, sourcePath(name), this.fragment.sharePath, "", "", "", "");
 				// The transcode gets the filter string and beauty level from the saved info or
 				// from the defaults.
 				MediaTransTool.getInstance().transVideoFile(task, fileInfo.getFilterStr(), fileInfo.getBeautyLevel());
 			} else {
 				FileDataManager.getInstance().filterTypeToString(MagicFilterType.NONE);
 				Intent intent = new Intent();
-				// Starting p at 2 gives the same pid fallback as the transcode branch. A set
-				// CharlesClient id wins, then a stored pid, then 2.
-				int p = 2;
-				FileExtInfo fileInfo = FileDataManager.getInstance().getFileExt(this.fragment.selectedItem.getName());
-				if (fileInfo == null) {
-					if (CharlesClient.productId == -1) {
-						if (PrefsHelper.contains(this.fragment.getActivity(), "pid")) {
-							p = (Integer) PrefsHelper.get(this.fragment.getActivity(), "pid", Integer.valueOf(2));
-						}
-					} else {
-						p = CharlesClient.productId;
-					}
-					fileInfo = new FileExtInfo(this.fragment.selectedItem.getName(), 0, "NONE", p);
-				}
-				String filter = fileInfo.getFilterStr();
-				int beauty = fileInfo.getBeautyLevel();
-				int pid = fileInfo.getPid();
-				String name = this.fragment.selectedItem.getName();
-				String path = GlobalHelper.transDir + File.separator + this.fragment.selectedItem.getName();
+				FileExtInfo fileInfo = resolveEditSettings(name);
 				intent.putExtra("name", name);
 				intent.putExtra("platform", platform);
-				intent.putExtra("path", path);
-				intent.putExtra("beauty", beauty);
-				intent.putExtra("filter", filter);
-				intent.putExtra("pid", pid);
+				intent.putExtra("path", sourcePath(name));
+				intent.putExtra("beauty", fileInfo.getBeautyLevel());
+				intent.putExtra("filter", fileInfo.getFilterStr());
+				intent.putExtra("pid", fileInfo.getPid());
 				intent.setClass(this.fragment.getActivity(), XFSharePhotoActivity.class);
 				// The activity starts with request code 45057 and carries the name, platform,
 				// path, beauty, filter and pid.
@@ -125,4 +89,50 @@
 			this.fragment.dismissShareDialog();
 		}
 	}
+
+	/**
+	 * The share_youku, share_youtobe and share_veer labels always transcode first. The
+	 * share_facebook and share_local labels transcode only for MP4 items.
+	 */
+	private boolean transcodesFirst(String platform, boolean isMp4) {
+		if (platform.equals(label(R.string.share_youku))
+				|| platform.equals(label(R.string.share_youtobe))
+				|| platform.equals(label(R.string.share_veer))) {
+			return true;
+		}
+		return isMp4 && (platform.equals(label(R.string.share_facebook))
+				|| platform.equals(label(R.string.share_local)));
+	}
+
+	private String label(int resId) {
+		return this.fragment.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the item's saved edit settings. With no saved info, beauty defaults to 0, the
+	 * filter to "NONE" and the pid comes from resolvePid.
+	 */
+	private FileExtInfo resolveEditSettings(String name) {
+		FileExtInfo fileInfo = FileDataManager.getInstance().getFileExt(name);
+		if (fileInfo == null) {
+			fileInfo = new FileExtInfo(name, 0, "NONE", resolvePid());
+		}
+		return fileInfo;
+	}
+
+	/** A set CharlesClient id wins, then the stored "pid" preference, then 2. */
+	private int resolvePid() {
+		if (CharlesClient.productId != -1) {
+			return CharlesClient.productId;
+		}
+		if (PrefsHelper.contains(this.fragment.getActivity(), "pid")) {
+			return (Integer) PrefsHelper.get(this.fragment.getActivity(), "pid", Integer.valueOf(2));
+		}
+		return 2;
+	}
+
+	/** The item's file under transDir, used as transcode source and as the photo share path. */
+	private String sourcePath(String name) {
+		return GlobalHelper.transDir + File.separator + name;
+	}
 }
